Users of the quick-match stack can only reach a profile's details by tapping the card or the info button; dragging the card upwards does nothing. An upward swipe should open the top card's details without rating the profile, with the same button feedback that sideways drags give.

The stack treats `Direction.Right` as a like and `Direction.Left` as a dislike. In `onCardPreSwiped` every other direction falls into the `else` branch and returns false, so an upward swipe has no effect at all. `onCardDragging` likewise gives no feedback for an upward drag. The layout manager is configured only with a tilt and a visible count, so it probably runs with the library's default of horizontal directions. I therefore need to list `Direction.Top` explicitly as well as handle it.

I handle the gesture in `onCardPreSwiped` and not in `onCardSwiped`, because the card must not leave the stack. Opening details is not a rating, so the new branch calls `goToDetailsScreen(item)` and returns false, which is the value already used to refuse a swipe. Neither `processLike` nor `processDislike` runs, and I apply no photo or like-allowance guard, since nothing is being rated. Passing the library's all-directions constant would be shorter, but it would also accept downward swipes, which have no meaning here. For that reason I list left, right and top only.

The feedback needs some care. If only an upward drag touched `infoBtn`, a drag that starts upwards and then turns right could finish as a like with the info button still shrunk. I therefore set its scale on every drag callback and use `minScale` whenever the direction is not `Direction.Top`. `onCardCanceled` also has to restore `infoBtn`, because a refused upward swipe should bring the card back through that callback; this still has to be checked on a device.

Take a scale dimen of 0.8, so that `maxScale` is 0.2. An upward drag at ratio 0.5 leaves `infoBtn` untouched today, and with the new lines it scales to 0.9. For `Direction.Top`, `onCardPreSwiped` returns false both today and afterwards, but afterwards the details screen opens too. A test should pin down that an upward swipe opens details once, leaves `liked` unchanged and keeps the same top card, and that `Direction.Bottom` still just returns false.

@@ -406,6 +406,11 @@
                 resources.getValue(R.dimen.like_dislike_min_scale, typedValue, true)
                 val minScale = 1f
                 val maxScale = 1 - typedValue.float
+                // Set on every drag event, so the info button is back at full size as soon as an
+                // upward drag turns to a side.
+                val infoScale = if (direction == Direction.Top) minScale - (maxScale * ratio) else minScale
+                infoBtn.scaleX = infoScale
+                infoBtn.scaleY = infoScale
                 when (direction) {
                     Direction.Left -> {
                         dislikeBtn.scaleX = minScale - (maxScale * ratio)
@@ -453,13 +458,15 @@
             }
 
             override fun onCardCanceled() {
-                // A cancelled drag restores both buttons over the rewind animation duration.
+                // A cancelled drag restores all three buttons over the rewind animation duration.
                 likeBtn.animate().setDuration(layoutManager.cardStackSetting.rewindAnimationSetting.duration.toLong()).scaleX(1f).scaleY(1f).start()
                 dislikeBtn.animate().setDuration(layoutManager.cardStackSetting.rewindAnimationSetting.duration.toLong()).scaleX(1f).scaleY(1f).start()
+                infoBtn.animate().setDuration(layoutManager.cardStackSetting.rewindAnimationSetting.duration.toLong()).scaleX(1f).scaleY(1f).start()
             }
 
             // Right swipes pass the photo, like-allowance and block guards before processLike;
-            // left swipes need only the photo guard; any other direction returns false.
+            // left swipes need only the photo guard; an upward swipe opens details and, like any
+            // other direction, returns false.
             override fun onCardPreSwiped(direction: Direction?): Boolean {
                 val item = adapter.items[layoutManager.topPosition] as PeopleAroundProfile
                 return when (direction) {
@@ -476,6 +483,11 @@
                             true
                         }
                     }
+                    Direction.Top -> {
+                        // Viewing details is not a rating, so the card stays on the stack.
+                        goToDetailsScreen(item)
+                        false
+                    }
                     else -> false
                 }
             }
@@ -483,6 +495,8 @@
             // Cards tilt up to 45 degrees while dragged, and two cards are visible at once.
             setMaxDegree(45.0f)
             setVisibleCount(2)
+            // Top is listed so that an upward swipe reaches onCardPreSwiped.
+            setDirections(listOf(Direction.Left, Direction.Right, Direction.Top))
         }
         cardStack.layoutManager = layoutManager
         cardStack.adapter = adapter
